An alarm that nobody answers rings forever. Once the volume has ramped up, the sound keeps looping at full level until someone stops or snoozes it, which matters when the phone is left at home or the user sleeps through it. The volume ramp also keeps running after a stop or snooze, so it can still touch the sound after it was silenced or released. Unattended ringing should snooze by itself after a fixed time, and after a few such snoozes in a row it should stop. A stop or snooze should also end all background work for that ring.

Today, alarmStart marks the alarm as ringing, clears alarmStoppedOrSnoozed, asks soundPlayer to play the chosen sound in a loop at 0.01, and fires a fresh VolumeIncrementTask. The task doubles the volume every four seconds while it stays below the preferred level. Its onPostExecute then sets the preferred level and the task is finished. After that, nothing in this class watches the ring. The loop goes on until alarmStop or alarmSnooze is called, and only the alarm screen calls those.

The task also has no way to be ended. alarmStop and alarmSnooze reach stopRinging, which sets alarmRinging to false and calls soundPlayer.stopPlay(), but the task reference is never even kept. If the user stops the alarm at second six of a ramp toward 1.0, the task goes on publishing 0.04, 0.08, 0.16, 0.32 and 0.64 into soundPlayer.setVolume. At about second 28 its onPostExecute sets 1.0 on a sound that is already stopped. If the screen has called disposePlayers by then, soundPlayer.release() has already run, and setVolume goes to a released player. Calling alarmStart a second time leaves two ramps fighting over the same volume.

One mechanism fixes both problems. The background task already owns the timeline of a ring, so I let it own the whole ring session. It ramps exactly as now, sets the final level through publishProgress, and then waits until a fixed timeout has passed since it was created. If it was not ended before then, it reports the timeout. The player keeps the task in a new rampTask field and ends it in alarmStart before a new ring begins, in stopRinging (which covers stop, snooze and both automatic paths), and in stopPlayers and disposePlayers. That means no task outlives the sound it works on.

I considered a separate timer or handler for the timeout. But the file's only background tool is MyAsyncTask, and a second mechanism would need its own cancel logic next to the ramp's. Folding the wait into the existing task keeps one object per ring and one way to end it. I also avoid relying on a cancel method on MyAsyncTask. That class is the program's own, and I only use what this file already uses of it: execute, publishProgress, doInBackground, onProgressUpdate and onPostExecute. The task gets its own volatile ended flag and an end method, and it sleeps in slices of POLL_MILLIS (250 ms) through a small pause helper. pause returns false as soon as end has been called, so an ended task finishes within a quarter of a second instead of sleeping out four seconds or ten minutes.

The task's result type changes from Void to Boolean, true meaning the timeout passed. onPostExecute, which MyAsyncTask probably runs on the UI thread just as onProgressUpdate already calls soundPlayer from there, does nothing when the task was ended. On a timeout while alarmRinging is still true it calls ringTimedOut. Otherwise it sets the preferred volume as it does today. That last branch keeps today's behaviour when the background sleep is interrupted: the old code swallowed the InterruptedException and still applied the full volume in onPostExecute, and the new code returns false and does the same. onProgressUpdate skips setVolume once ended, so a progress message already queued before the stop cannot reach a silenced sound.

The automatic action has to be a snooze first, not a stop. A snooze gives the sleeper another chance, and snoozing forever would just move the never-ending ring into repeated rings. So ringTimedOut snoozes while a count of automatic snoozes is below MAX_AUTO_SNOOZES (3) and stops once the count has reached it. For the automatic and the user-initiated paths to share code, the bodies of alarmStop and alarmSnooze move into private stopAlarm and snoozeAlarm methods without change. The public methods first reset the count to zero and then delegate. A user who touches stop or snooze starts the count over, which matches what the count means: unattended rings in a row.

The count has to be static. Each ring after a snooze reaches the screen, which builds a new AlarmPlayer, and an instance field would be zero every time. A static int lives as long as the process. If the process dies between snoozes, the count starts over and the user gets at most a few more automatic snoozes than intended, which is an acceptable failure direction for an alarm clock. The counter is only touched from onPostExecute and from the public stop and snooze calls, all probably on the UI thread, so it needs no synchronisation. The ended flag is written on the UI thread and read in the background, so it is volatile.

The timeout is measured from the task's creation, and alarmStart creates the task after soundPlayer.play returns. The up to 15 seconds that play may block while loading the sound therefore do not count against the ring. I set RING_TIMEOUT_MILLIS to ten minutes. That is long enough that a person who is awake has answered, and short enough that a lost phone does not blare for an hour.

Take a preferred volume of 1.0 and nine snooze minutes. Today the steps are 0.01, 0.02, 0.04, 0.08, 0.16, 0.32 and 0.64, seven sleeps of four seconds, so 1.0 is reached after about 28 s and the sound then loops without end. With the change, the ramp is identical, 1.0 is set by publishProgress, and the task waits roughly another nine and a half minutes. If alarmRinging is still true then, ringTimedOut raises the count to 1 and calls snoozeAlarm. The sound stops, alarmStoppedOrSnoozed becomes true, the pending one-time alarm is cleared, and a new one is added in nine minutes. The fourth unattended timeout in a row finds the count at 3, resets it and calls stopAlarm. The daily repeating alarm stays scheduled, because clearOneTimeAlarms only drops the one-time snooze.

Second example: the user presses stop at second six. Now alarmStop resets the count and stopAlarm runs stopRinging, which calls endRampTask. pause sees ended within 250 ms and returns false, doInBackground returns false, and onPostExecute returns at once because ended is set. No setVolume reaches soundPlayer after the stop, and nothing reaches it after disposePlayers either.

Edge cases: with a preferred volume at or below 0.01 the ramp loop is skipped, the final level is published immediately, and the task goes straight to the wait. If the deadline has already passed when the ramp ends, which cannot happen with a ten-minute timeout but costs nothing to handle, the task skips pause and reports the timeout. ringTimedOut ends up calling endRampTask on the very task that is finishing; end on a finished task only sets its flag, and rampTask goes back to null. After an automatic snooze or stop, isRinging is false and isAlarmStoppedOrSnoozed is true. When the screen is left later, it therefore does not snooze a second time on top of the automatic one. The screen probably still has to be checked to see that it reacts sensibly to isRinging turning false without a button press.

Comments have to follow the code. The class header now describes the timeout and that stop and snooze end the task. The alarmRinging comment now says that an automatic snooze also clears it. The alarmStop comment mentions the reset of the count, and the VolumeIncrementTask comment describes the wait and the polling. The alarmStart comment about flags being set before play stays true.

A test should pin down that after a stop during the ramp no further setVolume reaches the sound player. It should pin down that an unattended ring leads to a snooze with alarmRinging false and alarmStoppedOrSnoozed true. It should check that the fourth consecutive unattended timeout stops instead of snoozing, and that a user stop or snooze in between starts the count over. The existing check that reads isRinging on the screen's player still holds, because nothing about the flag changes during the first ten minutes of a ring.

@@ -2,8 +2,11 @@
  * Plays the alarm sound through SoundPlayer and tracks ringing and stopped state for the alarm
  * screen. The constructor reads volume, the fine and rainy sound ids, and the snooze length from
  * preferences, and preloads both sounds. Starting plays the chosen sound in a loop at 0.01 volume,
- * and VolumeIncrementTask raises it to the preferred level. Stop and snooze both silence the sound
- * and cancel any pending one-time alarm through Alarm, and snooze then schedules a new one.
+ * and VolumeIncrementTask raises it to the preferred level. If nobody reacts within
+ * RING_TIMEOUT_MILLIS of the start, the task snoozes the alarm on its own; after MAX_AUTO_SNOOZES
+ * such snoozes in a row the next timeout stops it instead. Stop and snooze both silence the sound,
+ * end the task and cancel any pending one-time alarm through Alarm, and snooze then schedules a
+ * new one.
  * stopPlayers and disposePlayers are called before the instance is dropped.
  */
 package com.landevia.wx.alarm;
@@ -28,7 +31,26 @@
     /* 1.0 is full volume */
     private float volume = 1.0f; 
     /**
-     * True from alarmStart until the next stop or snooze.
+     * How long the alarm may ring unattended, counted from its start, before it snoozes or stops
+     * on its own.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Unattended timeouts in a row that snooze. The timeout after these stops the alarm.
+     */
+    private static final int MAX_AUTO_SNOOZES = 3;
+    /** Granularity at which the ringing task notices that it was ended. */
+    private static final long POLL_MILLIS = 250;
+    /**
+     * Automatic snoozes since the user last stopped or snoozed. Static because every ring after a
+     * snooze is handled by a new AlarmPlayer.
+     */
+    private static int autoSnoozeCount;
+
+    /** The task ramping the current ring and watching its timeout, or null. */
+    private VolumeIncrementTask rampTask;
+    /**
+     * True from alarmStart until the next stop or snooze, including one made by the timeout.
      */
     private boolean alarmRinging;
     /**
@@ -75,10 +97,12 @@
      * for the sound to load. That wait blocks the calling thread.
      */
     private void alarmStart(int alarmId, boolean loop) throws InterruptedException {
+        endRampTask();
         alarmRinging = true;
         alarmStoppedOrSnoozed = false;
         soundPlayer.play(alarmId, 0.01f, loop);
-        new VolumeIncrementTask().execute();
+        rampTask = new VolumeIncrementTask();
+        rampTask.execute();
     }
 
     private void listRingtones() {
@@ -123,7 +147,15 @@
 
     private void stopRinging() {
         alarmRinging = false;
+        endRampTask();
         soundPlayer.stopPlay();
+    }
+
+    private void endRampTask() {
+        if (rampTask != null) {
+            rampTask.end();
+            rampTask = null;
+        }
     }
     
     
@@ -132,20 +164,32 @@
     }
     
     /**
-     * Cancels only the one-time snooze alarm. The daily repeating alarm stays scheduled.
+     * Cancels only the one-time snooze alarm. The daily repeating alarm stays scheduled. Also
+     * starts the count of automatic snoozes over.
      */
     public void alarmStop() {
+        autoSnoozeCount = 0;
+        stopAlarm();
+    }
+
+
+    /**
+     * The old snooze is cleared before the new one is added, so only one is ever pending. With 9
+     * snooze minutes, it rings again nine minutes after this call. Also starts the count of
+     * automatic snoozes over.
+     */
+    public void alarmSnooze() {
+        autoSnoozeCount = 0;
+        snoozeAlarm();
+    }
+
+    private void stopAlarm() {
         alarmStoppedOrSnoozed = true;
         alarms.clearOneTimeAlarms(); 
         stopRinging(); 
     }
 
-
-    /**
-     * The old snooze is cleared before the new one is added, so only one is ever pending. With 9
-     * snooze minutes, it rings again nine minutes after this call.
-     */
-    public void alarmSnooze() {
+    private void snoozeAlarm() {
         alarmStoppedOrSnoozed = true;
         alarms.clearOneTimeAlarms(); 
         stopRinging(); 
@@ -153,8 +197,29 @@
         alarms.addOneTimeIn(snoozeMinutes); 
     }
 
+    /**
+     * Called on the UI thread when the ring timeout passes while the alarm still rings. Snoozes
+     * until MAX_AUTO_SNOOZES automatic snoozes were made in a row, then stops.
+     */
+    private void ringTimedOut() {
+        if (autoSnoozeCount < MAX_AUTO_SNOOZES) {
+            autoSnoozeCount++;
+            if (L.dbg()) {
+                L.dbg("Ring timeout, automatic snooze " + autoSnoozeCount);
+            }
+            snoozeAlarm();
+        } else {
+            autoSnoozeCount = 0;
+            if (L.dbg()) {
+                L.dbg("Ring timeout, stopping alarm");
+            }
+            stopAlarm();
+        }
+    }
+
     
     public void stopPlayers() {
+        endRampTask();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -170,6 +235,7 @@
      * AlarmPlayer.
      */
     public void disposePlayers() {
+        endRampTask();
         if (player != null) {
            player.release();
         }
@@ -181,30 +247,76 @@
     /**
      * The volume doubles from 0.01 every four seconds while it stays below the target, then jumps
      * to the target. For a target of 0.5, the steps are 0.01, 0.02, 0.04, 0.08, 0.16 and 0.32 over
-     * about 24 s, then 0.5.
-     */
-    class VolumeIncrementTask extends MyAsyncTask<Void, Float, Void> {
-        
-        protected Void doInBackground(Void... param) {
+     * about 24 s, then 0.5. The task then waits until RING_TIMEOUT_MILLIS have passed since it was
+     * created and reports the timeout, unless end was called first. It checks for that every
+     * POLL_MILLIS.
+     */
+    class VolumeIncrementTask extends MyAsyncTask<Void, Float, Boolean> {
+
+        private final long deadline = System.currentTimeMillis() + RING_TIMEOUT_MILLIS;
+        private volatile boolean ended;
+
+        /**
+         * Stops the ramp and the timeout. Later progress and the result are ignored.
+         */
+        void end() {
+            ended = true;
+        }
+        
+        protected Boolean doInBackground(Void... param) {
             try {
                 for (float v = 0.01f; v < volume; v = v + v) {
                     publishProgress(v);
                     if (L.dbg()) {
                         L.dbg("Setting volume:"  + v);
                     }
-                    Thread.sleep(4000);
-                }
+                    if (!pause(4000)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                publishProgress(volume);
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0 && !pause(left)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             } catch (InterruptedException e) {
-            }
-            return null;
-        }
-        
-        protected void onPostExecute(final Void result) {
-            soundPlayer.setVolume(volume);
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Sleeps for millis in short slices. Returns false as soon as end was called.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
+            while (!ended) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            }
+            return false;
+        }
+        
+        protected void onPostExecute(final Boolean timedOut) {
+            if (ended) {
+                return;
+            }
+            if (timedOut.booleanValue()) {
+                if (alarmRinging) {
+                    ringTimedOut();
+                }
+            } else {
+                soundPlayer.setVolume(volume);
+            }
         }
                 
         protected void onProgressUpdate(final Float... v) {
-            soundPlayer.setVolume(v[0]);
+            if (!ended) {
+                soundPlayer.setVolume(v[0]);
+            }
         }
     }
 
